When the socket fails or closes without the client asking for it, the proxy reconnects forever, every 2 seconds once the delay tops out. An app that opens a ConnectListener-based connection to a server that is down never learns that the attempt failed. The listener just stays pending while retries go on in the background. Integrators want an optional cap on consecutive reconnect attempts. When the cap is reached, the proxy should stop, report CLOSED, tell the pending connect listener that connecting failed, and notify socket listeners that it disconnected. Existing construction must keep today's unlimited behaviour.

Today `checkRetry` has only two outcomes. If `shouldRetry` is set, it moves to CONNECTING, doubles `mSocketCurrentRetryDelay` up to `SOCKET_RETRY_MAX`, posts the proxy to `HANDLER` and calls `onReconnecting()`. Otherwise it moves to CLOSED and calls `onDisconnected()`. The only thing that clears `shouldRetry` is `disconnect()`. So after a failure that the client did not cause, nothing ever ends the loop. The delay goes 1000, then 2000, then stays at 2000 until an open finally succeeds.

The one-shot `ConnectListener` makes this worse. `run()` passes the stored `mConnectListener` back into `connect`, so the listener survives every retry. It is only cleared on a successful open. The class already has `attemptConnectListenerDisconnected()`, which reports an `HttpException` with no response and clears the listener, but nothing in the retry path calls it. A caller waiting on `onConnectError` waits forever.

I want a per-proxy maximum number of consecutive reconnects, with 0 meaning unlimited. The existing two-argument constructor will delegate with that unlimited value, so `WebSocketBase` and anyone else constructing the proxy keeps the same behaviour. A third constructor argument fits better than a setter. The limit is a configuration choice made when the proxy is built, and the field can then be final like `mEnablePing`. Negative values make no sense, so that constructor rejects them with an `IllegalArgumentException`. The unlimited value is a public constant, so callers can name it instead of writing a bare 0.

For the counting, I considered resetting the counter inside `connect`. But `run()` calls `connect` for every retry, so that would reset the count on each attempt and the limit would never be reached. Splitting `connect` into a public entry point and a private reopen path would also work. It would change the shape of the method more than this feature needs. Instead, the counter `mRetryAttempts` is reset in three places. A successful `onOpen` resets it, next to where it already resets the delay and re-arms `shouldRetry`. `disconnect()` resets it, next to where it clears `shouldRetry`. The give-up branch resets it too. After any of these, the next explicit `connect` starts a fresh series. The one case left is a caller who calls `connect` again in the middle of an ongoing retry series without disconnecting. That call continues the current count, which seems acceptable, since it is still the same unbroken run of failures.

In `checkRetry`, the retry branch now requires both `shouldRetry` and attempts left. Attempts are left when the limit is unlimited or `mRetryAttempts < mMaxRetryAttempts`. The counter is incremented before posting. The else branch has to tell apart two reasons for landing there. With `shouldRetry` still true, the attempts ran out. With it false, the client disconnected. In the first case I also reset `mSocketCurrentRetryDelay` to `SOCKET_RETRY_AFTER`, so a later series starts again at 1000 ms instead of 2000. Then I call `attemptConnectListenerDisconnected()` before the existing `onDisconnected()`. I deliberately leave `shouldRetry` set when giving up. If I cleared it, the next explicit `connect` that failed would go straight to CLOSED without retrying, because only `onOpen` sets it back. The disconnect path keeps exactly its present behaviour, with no connect-listener error and the same state change and notification.

An example with a limit of 3 and a server that refuses every connection. The first failure sees 0 < 3, so the counter becomes 1 and the retry waits 1000 ms. The second makes it 2 with 2000 ms, and the third makes it 3 with 2000 ms. On the fourth failure 3 < 3 is false. The proxy goes to CLOSED, listeners get `onStateChanged(CLOSED)`, the pending `ConnectListener` gets `onConnectError`, and `onDisconnected()` fires. Under the present lines the same input keeps posting 2000 ms retries with no end, and the connect listener never hears anything.

A second example is the default constructor. The limit is unlimited, so the attempts condition is always true, and the branch reduces to the present `if (shouldRetry)`. Every value stays as today: 1000, 2000, 2000 and so on.

Some things stay as they are. `onFailure` still calls `sendInitialFailed` before `checkRetry`, so each failed attempt still produces an `onError` for socket listeners, and the final one is followed by the give-up notifications. The cancelled path is untouched, because every adapter callback returns through `checkCancel()` before reaching `checkRetry`. `attemptConnectListenerDisconnected` also checks `isCanceled` itself. The worked-example comment about the delay staying at 2000 "until a successful open resets the delay" becomes incomplete, so I amend it to mention the attempt limit.

A test should pin down several things with a limit of 3 and a client whose sockets always fail. There should be exactly three `onReconnecting` calls, then one `onConnectError` on the connect listener, one `onDisconnected`, and a final state of CLOSED. The delays should come out as 1000, 2000 and 2000. After that give-up, a new `connect` should get three attempts again, starting from 1000 ms. A successful open partway through should reset the count. With the two-argument constructor, retries should continue beyond any small count. `disconnect()` during retries should produce no connect-listener error.

@@ -40,6 +40,20 @@
     private static final long SOCKET_RETRY_AFTER = 500;
     private static final long SOCKET_RETRY_MAX = 2000;
 
+    /**
+     * Passed as maxRetryAttempts to keep reconnecting without limit, which is the default.
+     */
+    public static final int RETRY_UNLIMITED = 0;
+
+    /**
+     * How many reconnects are tried in a row before giving up, or RETRY_UNLIMITED.
+     */
+    private final int mMaxRetryAttempts;
+    /**
+     * Reconnects tried since the last successful open, disconnect() or give-up.
+     */
+    private int mRetryAttempts = 0;
+
     private final CalvofenLogger logger = new CalvofenLogger(this.getClass().getSimpleName());
 
     /**
@@ -79,8 +93,20 @@
     private final String mVersionName;
 
     public WebSocketProxy(String versionName, boolean enablePing) {
+        this(versionName, enablePing, RETRY_UNLIMITED);
+    }
+
+    /**
+     * @param maxRetryAttempts the number of reconnects tried in a row after an unrequested failure
+     *                         or close before the proxy gives up; RETRY_UNLIMITED retries forever.
+     */
+    public WebSocketProxy(String versionName, boolean enablePing, int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
         mVersionName = versionName;
         mEnablePing = enablePing;
+        mMaxRetryAttempts = maxRetryAttempts;
         mState = WebSocketState.CLOSED;
         mExpandedState = WebSocketExpandedState.CLOSED;
         mHandler = Handlers.forThread("HANDLER_THREAD_SOCKETS");
@@ -113,6 +139,7 @@
                 mExpandedState = WebSocketExpandedState.CONNECTED;
                 mSocketCurrentRetryDelay = SOCKET_RETRY_AFTER;
                 shouldRetry = true;
+                mRetryAttempts = 0;
 
                 // Each listener call is wrapped so one throwing listener does not stop the state
                 // update or the other notifications.
@@ -212,22 +239,36 @@
 
             private void checkRetry(WebSocket webSocket, String reason) {
                 logger.d("onClosed: reason := " + reason + " shouldRetry:=" + shouldRetry);
-                if (shouldRetry) {
+                boolean attemptsLeft = mMaxRetryAttempts == RETRY_UNLIMITED
+                        || mRetryAttempts < mMaxRetryAttempts;
+                if (shouldRetry && attemptsLeft) {
+                    mRetryAttempts++;
                     mExpandedState = WebSocketExpandedState.CONNECTING;
                     mState = WebSocketState.CONNECTING;
                     // Worked example: starting from 500, the first retry waits min(1000, 2000) =
                     // 1000 ms, then 2000, and every later retry stays at 2000 until a successful
-                    // open resets the delay.
+                    // open resets the delay or the attempt limit is reached.
                     mSocketCurrentRetryDelay = Math.min(mSocketCurrentRetryDelay * 2, SOCKET_RETRY_MAX);
                     // Posts this proxy itself; run() then reconnects with the stored URL, client
                     // and listener.
                     HANDLER.postDelayed(WebSocketProxy.this, mSocketCurrentRetryDelay);
                     onReconnecting();
                 } else {
+                    // shouldRetry still set here means the attempts ran out rather than the
+                    // client disconnecting; it stays set so a later connect() retries again.
+                    boolean gaveUp = shouldRetry;
                     mExpandedState = WebSocketExpandedState.CLOSED;
                     mState = WebSocketState.CLOSED;
+                    if (gaveUp) {
+                        logger.d("checkRetry: giving up after " + mRetryAttempts + " attempts");
+                        mRetryAttempts = 0;
+                        mSocketCurrentRetryDelay = SOCKET_RETRY_AFTER;
+                    }
                     onStateChanged(webSocket, mState);
 
+                    if (gaveUp) {
+                        attemptConnectListenerDisconnected();
+                    }
                     onDisconnected();
                 }
             }
@@ -385,6 +426,7 @@
         HANDLER.removeCallbacks(this);
         mState = WebSocketState.CLOSED;
         shouldRetry = false;
+        mRetryAttempts = 0;
 
         if (mWebSocket != null) {
             // Code 1000 is the WebSocket normal-closure status.
